The settings activity hands its launching extras to the settings fragment through a long run of near-identical statements, most of which spell the same key twice. One slow-motion key is forwarded under a different name, held only in a string literal, and is easy to miss among the rest. Please remove this repetition, so that forwarding another setting means naming its key once and the exception stands out. The fragment must receive exactly the same arguments as today: absent values stay absent, flags are always present, and all key names remain unchanged.

The part of onCreateSettingsFragment that fills the fragment arguments is a flat list of statements. Sixteen of them read a nullable value from extras and put it into arguments only when it is there, and six more read a flag and write it unconditionally. Nearly all of them carry the same constant on the reading side and on the writing side, so the only information in each line is one key and one value type, buried in a good deal of ceremony.

The weakness is that nothing ties the two mentions of a key together. If somebody adds a line by copying a neighbour and changes only one of the two constants, the code compiles, runs, and puts a value under the wrong argument. Since an absent value is silently skipped, such a slip would probably show up only as a setting that looks odd, far from this method. There is no such slip today, as far as I can tell from reading the pairs one by one, but having to read them pair by pair is exactly the cost I want to remove.

There is one pair that really does differ. EXTRA_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY has the value "slowMotionResolutionSettingsKey", while the value is put into the arguments under the literal "backSlowMotionResolutionSettingsKey". In the present list it sits between two ordinary lines with no remark, so a reader cannot tell whether it is deliberate. The fragment probably looks the value up by that second name, so I treat both names as fixed and make the difference explicit rather than tidying it away.

My approach is a small private function per value type, each taking the source bundle, the target bundle and any number of keys. Inside, each key is used for both the read and the write, so they cannot drift apart. There are five types that repeat: flags, integer arrays, a single Resolution, a list of Resolution, and strings. The method then states which keys belong to which type, and each key appears once.

The obvious shortcut would be to copy the whole extras bundle into the arguments with putAll. I reject it because it changes what the fragment gets: any extra that is not on the list would come along, the slow-motion settings key would arrive under its extra name instead of the argument name, and missing flags would no longer be written as false. A second idea is one generic function that fetches an untyped value and dispatches on its class. That loses the typed getters, which today turn a value of the wrong type into an absent one, and it would need more code than the five short loops.

I also considered grouping by camera, since back slow motion, back video and front video look like three instances of one shape. They are not quite: the front group has no bit rate list, and the slow-motion group has the renamed key. A function for the group would need an optional parameter and a second name for one key, and its calls would be a row of positional strings that are easy to swap. Grouping by type has no such special cases.

The lens facing line stays as it stands. It is the only Serializable, it has its own comment explaining why the type is left open, and a function for a single caller would save nothing. The debug mode flag also stays, because it is written from the isDebugMode field, which the method seeds from the extras just before, and not copied straight from the bundle.

For the renamed key I add a private constant, ARGUMENT_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY, holding the same literal, and a comment on the extra constant that points at it. The statement itself remains a written-out read and write, placed after the string keys with a short remark. A later reader who feels tempted to fold it into the string list is then told why that would break the lookup.

Take an intent that carries EXTRA_BACK_VIDEO_PREFERENCE as "FHD" and EXTRA_IS_FACTORY_MODE as true, and nothing else. Today the string statement puts "FHD" under the same key, the factory flag is written as true, the other five copied flags are written as false, and no other string, array or resolution key appears in the arguments. With the new functions, the string loop meets five absent keys and skips them, copies "FHD" for the sixth, and the two flag calls write the same six booleans. The resulting contents are the same.

Now take an intent with "k1" under "slowMotionResolutionSettingsKey". Today the arguments hold "k1" under "backSlowMotionResolutionSettingsKey" and nothing under the shorter name. Afterwards that is still so, because the explicit statement survives. Had I put the extra into the string list, "k1" would have landed under the shorter name and the longer one would have been missing, which is the mistake the comments are there to prevent.

Order changes slightly: values are now put by type instead of by camera. Each argument key is written at most once, so no write can overwrite another and the order has no effect on what a lookup returns. The case of an intent without extras is unchanged too: Bundle.EMPTY still stands in, every nullable read gives null, and every flag comes out false. The comment there speaks of getters below it, which will no longer be where the reads happen, so I reword it in terms of flags and absent extras.

I keep the explicit Resolution type argument on the parcelable reads. Widening it to any parcelable would make the functions look more general, but it would also loosen what the code says about these values, and nothing here needs that. It also means that no import changes, since Bundle and Resolution are already in use in this method.

For callers there is nothing to adapt. CameraActivity points an intent at SettingsActivity by its class, and a settings screen test starts the activity with an intent of its own; both go on working, since no public constant changes name or value and all the new members are private. The one thing I still have to check is that the abstract base class has no member of the same name and parameters as one of the new functions, which is unlikely.

A test worth having launches the activity with one extra of each type and compares the fragment arguments key by key. It should pin three points in particular: a missing string leaves its key out altogether, a missing flag is present and false, and the slow-motion settings key arrives under its longer name only. Those are the properties that a careless later simplification would most easily lose, and they hold both before and after this work, so the same test can guard the transition.

@@ -91,6 +91,10 @@
         const val EXTRA_BACK_SLOW_MOTION_PREFERENCE = "backSlowMotionPreference"
         const val EXTRA_BACK_SLOW_MOTION_RESOLUTION = "backSlowMotionResolution"
         const val EXTRA_BACK_SLOW_MOTION_RESOLUTION_LIST = "backSlowMotionResolutionList"
+        /**
+         * Passed to the fragment under ARGUMENT_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY, whose
+         * value differs from this one.
+         */
         const val EXTRA_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY = "slowMotionResolutionSettingsKey"
         const val EXTRA_BACK_VIDEO_BITRATE_LIST = "backVideoBitRateList"
         const val EXTRA_BACK_VIDEO_PREFERENCE = "backVideoPreference"
@@ -119,6 +123,12 @@
         const val EXTRA_IS_VIDEO_SUPER_STABLE_ENABLED = "isVideoSuperStableEnabled"
         const val EXTRA_VIDEO_CAPTURE_MODE = "videoCaptureMode"
 
+        // Fragment argument keys
+        /**
+         * The only argument which is not stored under the key of the extra it comes from.
+         */
+        private const val ARGUMENT_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY = "backSlowMotionResolutionSettingsKey"
+
         // Fragment tags
         private const val FRAGMENT_DEBUG_MODE_PASSCODE = "DebugModePasscode"
     }
@@ -134,6 +144,55 @@
      * Counts clicks in the current series; a click after the window has expired restarts it at 1.
      */
     private var toolbarClickCounter = 0
+
+
+    /**
+     * Copies flags from extras to arguments under the same keys. Every flag is written, defaulting
+     * to false when the extra is absent.
+     */
+    private fun copyBooleanExtras(extras: Bundle, arguments: Bundle, vararg keys: String) {
+        for (key in keys)
+            arguments.putBoolean(key, extras.getBoolean(key))
+    }
+
+
+    /**
+     * Copies integer arrays from extras to arguments under the same keys. Absent extras are
+     * ignored.
+     */
+    private fun copyIntArrayExtras(extras: Bundle, arguments: Bundle, vararg keys: String) {
+        for (key in keys)
+            extras.getIntArray(key)?.let { arguments.putIntArray(key, it) }
+    }
+
+
+    /**
+     * Copies single resolutions from extras to arguments under the same keys. Absent extras are
+     * ignored.
+     */
+    private fun copyResolutionExtras(extras: Bundle, arguments: Bundle, vararg keys: String) {
+        for (key in keys)
+            extras.getParcelable<Resolution>(key)?.let { arguments.putParcelable(key, it) }
+    }
+
+
+    /**
+     * Copies lists of resolutions from extras to arguments under the same keys. Absent extras are
+     * ignored.
+     */
+    private fun copyResolutionListExtras(extras: Bundle, arguments: Bundle, vararg keys: String) {
+        for (key in keys)
+            extras.getParcelableArrayList<Resolution>(key)?.let { arguments.putParcelableArrayList(key, it) }
+    }
+
+
+    /**
+     * Copies strings from extras to arguments under the same keys. Absent extras are ignored.
+     */
+    private fun copyStringExtras(extras: Bundle, arguments: Bundle, vararg keys: String) {
+        for (key in keys)
+            extras.getString(key)?.let { arguments.putString(key, it) }
+    }
 
 
     // Enter debug mode.
@@ -153,8 +212,8 @@
     override fun onCreateSettingsFragment(savedInstanceState: Bundle?, intent: Intent): AbstractSettingsFragment {
         // create fragment
         val myIntent = super.getIntent()
-        // Without extras an empty bundle is used, so every getBoolean below yields false and every
-        // nullable getter yields null.
+        // Without extras an empty bundle is used, so every flag is taken as false and every other
+        // extra is treated as absent.
         val extras = myIntent?.extras ?: Bundle.EMPTY
         isDebugMode = extras.getBoolean(EXTRA_IS_DEBUG_MODE)
         val fragment = SettingsFragment()
@@ -164,34 +223,40 @@
         fragment.arguments = arguments
 
         // video resolution
-        extras.getParcelable<Resolution>(EXTRA_BACK_SLOW_MOTION_RESOLUTION)?.let { arguments.putParcelable(EXTRA_BACK_SLOW_MOTION_RESOLUTION, it) }   // null will be ignored
-        extras.getIntArray(EXTRA_BACK_SLOW_MOTION_BITRATE_LIST)?.let { arguments.putIntArray(EXTRA_BACK_SLOW_MOTION_BITRATE_LIST, it) } // null will be ignored
-        extras.getParcelableArrayList<Resolution>(EXTRA_BACK_SLOW_MOTION_RESOLUTION_LIST)?.let { arguments.putParcelableArrayList(EXTRA_BACK_SLOW_MOTION_RESOLUTION_LIST, it) }  // null will be ignored
-        extras.getString(EXTRA_BACK_SLOW_MOTION_PREFERENCE)?.let { arguments.putString(EXTRA_BACK_SLOW_MOTION_PREFERENCE, it) }
-        extras.getString(EXTRA_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY)?.let { arguments.putString("backSlowMotionResolutionSettingsKey", it) }
-        extras.getParcelable<Resolution>(EXTRA_BACK_VIDEO_RESOLUTION)?.let { arguments.putParcelable(EXTRA_BACK_VIDEO_RESOLUTION, it) }    // null will be ignored
-        extras.getIntArray(EXTRA_BACK_VIDEO_BITRATE_LIST)?.let { arguments.putIntArray(EXTRA_BACK_VIDEO_BITRATE_LIST, it) }  // null will be ignored
-        extras.getString(EXTRA_BACK_VIDEO_PREFERENCE)?.let { arguments.putString(EXTRA_BACK_VIDEO_PREFERENCE, it) }
-        extras.getParcelableArrayList<Resolution>(EXTRA_BACK_VIDEO_RESOLUTION_LIST)?.let { arguments.putParcelableArrayList(EXTRA_BACK_VIDEO_RESOLUTION_LIST, it) }   // null will be ignored
-        extras.getString(EXTRA_BACK_VIDEO_RESOLUTION_SETTINGS_KEY)?.let { arguments.putString(EXTRA_BACK_VIDEO_RESOLUTION_SETTINGS_KEY, it) }
+        copyResolutionExtras(extras, arguments,
+                EXTRA_BACK_SLOW_MOTION_RESOLUTION,
+                EXTRA_BACK_VIDEO_RESOLUTION,
+                EXTRA_FRONT_VIDEO_RESOLUTION)
+        copyResolutionListExtras(extras, arguments,
+                EXTRA_BACK_SLOW_MOTION_RESOLUTION_LIST,
+                EXTRA_BACK_VIDEO_RESOLUTION_LIST,
+                EXTRA_FRONT_VIDEO_RESOLUTION_LIST)
+        copyIntArrayExtras(extras, arguments,
+                EXTRA_BACK_SLOW_MOTION_BITRATE_LIST,
+                EXTRA_BACK_VIDEO_BITRATE_LIST)
+        copyStringExtras(extras, arguments,
+                EXTRA_BACK_SLOW_MOTION_PREFERENCE,
+                EXTRA_BACK_VIDEO_PREFERENCE,
+                EXTRA_BACK_VIDEO_RESOLUTION_SETTINGS_KEY,
+                EXTRA_FRONT_VIDEO_PREFERENCE,
+                EXTRA_FRONT_VIDEO_RESOLUTION_SETTINGS_KEY,
+                EXTRA_VIDEO_CAPTURE_MODE)
+        // Not part of the strings above because the argument key differs from the extra key.
+        extras.getString(EXTRA_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY)?.let { arguments.putString(ARGUMENT_BACK_SLOW_MOTION_RESOLUTION_SETTINGS_KEY, it) }
         // Lens facing is passed through as an untyped Serializable; its concrete type is decided
         // by whoever sent it.
         extras.getSerializable(EXTRA_CAMERA_LENS_FACING)?.let { arguments.putSerializable(EXTRA_CAMERA_LENS_FACING, it) }    // null will be ignored
-        extras.getString(EXTRA_FRONT_VIDEO_PREFERENCE)?.let { arguments.putString(EXTRA_FRONT_VIDEO_PREFERENCE, it) }
-        extras.getParcelable<Resolution>(EXTRA_FRONT_VIDEO_RESOLUTION)?.let { arguments.putParcelable(EXTRA_FRONT_VIDEO_RESOLUTION, it) }   // null will be ignored
-        extras.getParcelableArrayList<Resolution>(EXTRA_FRONT_VIDEO_RESOLUTION_LIST)?.let { arguments.putParcelableArrayList(EXTRA_FRONT_VIDEO_RESOLUTION_LIST, it) }   // null will be ignored
-        extras.getString(EXTRA_FRONT_VIDEO_RESOLUTION_SETTINGS_KEY)?.let { arguments.putString(EXTRA_FRONT_VIDEO_RESOLUTION_SETTINGS_KEY, it) }
-        extras.getString(EXTRA_VIDEO_CAPTURE_MODE)?.let { arguments.putString(EXTRA_VIDEO_CAPTURE_MODE, it) }  // null will be ignored
-        // Boolean flags are always written, defaulting to false when the extra is absent.
-        arguments.putBoolean(EXTRA_IS_VIDEO_HDR_ENABLED, extras.getBoolean(EXTRA_IS_VIDEO_HDR_ENABLED))
-        arguments.putBoolean(EXTRA_IS_VIDEO_HDR_SUPPORTED, extras.getBoolean(EXTRA_IS_VIDEO_HDR_SUPPORTED))
-        arguments.putBoolean(EXTRA_IS_VIDEO_SUPER_STABLE_ENABLED, extras.getBoolean(EXTRA_IS_VIDEO_SUPER_STABLE_ENABLED))
+        copyBooleanExtras(extras, arguments,
+                EXTRA_IS_VIDEO_HDR_ENABLED,
+                EXTRA_IS_VIDEO_HDR_SUPPORTED,
+                EXTRA_IS_VIDEO_SUPER_STABLE_ENABLED)
 
         // others
         arguments.putBoolean(EXTRA_IS_DEBUG_MODE, isDebugMode)
-        arguments.putBoolean(EXTRA_IS_FACTORY_MODE, extras.getBoolean(EXTRA_IS_FACTORY_MODE))
-        arguments.putBoolean(EXTRA_IS_AUTO_MACRO_SUPPORTED, extras.getBoolean(EXTRA_IS_AUTO_MACRO_SUPPORTED))
-        arguments.putBoolean(EXTRA_IS_TRIPOD_NIGHT_CAPTURE_SUPPORTED, extras.getBoolean(EXTRA_IS_TRIPOD_NIGHT_CAPTURE_SUPPORTED))
+        copyBooleanExtras(extras, arguments,
+                EXTRA_IS_FACTORY_MODE,
+                EXTRA_IS_AUTO_MACRO_SUPPORTED,
+                EXTRA_IS_TRIPOD_NIGHT_CAPTURE_SUPPORTED)
 
         // complete
         return fragment
